The match profile header fades with the value its progressProvider returns, but at present every small change of that value makes the whole header compose again, both the background and the button row, for as long as the fade runs. That is wasted work while the screen is moving and can cost frames. A running fade should only change how opaque the two layers are. The header should compose afresh only when it appears or disappears. The opacity for a given progress, and the header's absence at zero, must stay as they are.

The function takes its progress as a lambda, `progressProvider: () -> Float`, which is the usual Compose way of letting a child decide when a fast-changing value is read. The body gives that advantage away at once: it calls `progressProvider()` directly in the composable, runs it through `linear`, clamps the result and keeps it in the local `progress`. If the provider reads snapshot state, which a scroll-driven or animated value probably does, that read is recorded against the composition scope of the whole function.

The consequence is that each new value invalidates the function. Both `graphicsLayer` blocks already use the lambda form, which can pick up state on its own without composition, but they capture a finished Float. The only way for them to get a new alpha is for the function to run again and hand them new blocks. `Box` and `Row` are inline, so they offer no narrower scope to absorb this, and everything built directly in their bodies is visited again too.

Take mapped values of 0.40 and then 0.45. Under the present lines `progress` is 0.40, the condition is true and both layers get 0.40; the step to 0.45 reruns the function merely to reach the same branch with a different number. Under the new lines the visibility answer is true both times, so composition has nothing to do, and the two layer blocks read 0.45 for themselves. A step from -0.2 to 0.1 is different: the clamped value goes from 0 to 0.1, visibility turns from false to true, and the header composes once, as it must.

So two questions have to be separated. Composition needs to know only whether the alpha is above zero, and `derivedStateOf` fits that exactly, because it notifies its reader when the result changes and not whenever an input does. The layers need the number itself, and they should ask for it inside their blocks. I keep the mapping in one remembered lambda, `alphaProvider`, which both the visibility check and the layers call, so the constants and the clamp exist once and the two can never disagree about what zero is.

A simpler idea is to drop the condition and always keep the header composed at alpha 0. That would remove the last composition read, but an invisible layer still takes part in layout and input, and the existing comment rightly says the buttons must not be tappable while invisible. Wrapping only `progress` in a derived state does not help during a fade either, since between 0 and 1 the derived Float changes just as often as its source.

Both `remember` calls need keys. A caller may pass a lambda that captures a plain Float, and then a new value arrives as a new lambda instance; keying on `progressProvider` rebuilds the mapping, and keying the derived state on `alphaProvider` rebuilds the check along with it. The case that gets weaker is a provider that reads an ordinary mutable field through the same lambda instance, because a derived state cannot notice that. The present code would see such a change only if something else happened to recompose it, so I do not consider that a supported use, though it is worth checking what callers pass. `linear` is also called from ordinary lambdas now, so it has to be a plain function and not a composable one; as a numeric mapping it very probably is.

When the value falls to zero, visibility flips and the layers leave composition. If a layer block does run with that value, it sets alpha 0, which is harmless. Clamping stays, so 1.3 still gives 1 and -0.2 still gives 0.

A test should drive the provider from a mutable state and pin that the buttons are absent at a mapped value of zero or below, present just above it, and gone again on the way back. It should also replace the provider with a different lambda and check that the new value takes effect. Recomposition counts are harder to assert from outside, so a look with the layout inspector during a fade is a sensible extra check. The description at the top should say when the value is read, since a later direct read in the body would quietly bring the problem back.

@@ -1,9 +1,11 @@
 /*
  * Draws the match profile header's background and its top button row, faded in together by a
  * progress value. The raw value from progressProvider is passed through linear and clamped to
- * 0..1, then used as the alpha of both layers; at 0 neither layer is composed. The background Box
- * and the Row are emitted as siblings into the caller's layout, and only the Row receives the
- * caller's modifier. Button taps become MatchProfileUiEvent values sent through handleUiEvent.
+ * 0..1, then used as the alpha of both layers; at 0 neither layer is composed. The layers read the
+ * value themselves, and composition only follows whether it is above 0, so a running fade does not
+ * recompose the header. The background Box and the Row are emitted as siblings into the caller's
+ * layout, and only the Row receives the caller's modifier. Button taps become MatchProfileUiEvent
+ * values sent through handleUiEvent.
  */
 package matchprofile.ui.compose
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -40,19 +45,28 @@
     modifier: Modifier = Modifier,
     handleUiEvent: (event: MatchProfileUiEvent) -> Unit
 ) {
+    // Maps the raw value only when called. Do not call it directly in the composable body: that
+    // would recompose the header on every step of the fade.
     // Clamping keeps the alpha valid whatever linear returns; for example, a mapped value of 1.3
     // becomes 1 and -0.2 becomes 0.
-    val progress = linear(progressProvider(), -1.6666666f, 1.0f).coerceIn(0f, 1f)
+    val alphaProvider = remember(progressProvider) {
+        { linear(progressProvider(), -1.6666666f, 1.0f).coerceIn(0f, 1f) }
+    }
+
+    // Changes only when the alpha reaches or leaves zero, not with every new alpha.
+    val isVisible by remember(alphaProvider) {
+        derivedStateOf { alphaProvider() > 0f }
+    }
 
     // Skipping composition at zero removes the buttons from layout and input, not just from view,
     // so they cannot be tapped while invisible.
-    if (progress > 0f) {
+    if (isVisible) {
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    // Alpha is set in a graphics layer, so fading dims the drawn output without
-                    // changing layout.
-                    alpha = progress
+                    // Alpha is read and set in the graphics layer block, so fading dims the drawn
+                    // output without recomposing or changing layout.
+                    alpha = alphaProvider()
                 }
                 .fillMaxWidth()
                 .paint(
@@ -64,7 +78,8 @@
         Row(
             modifier = modifier
                 .graphicsLayer {
-                    alpha = progress
+                    // Read here for the same reason as in the background layer.
+                    alpha = alphaProvider()
                 }
                 .fillMaxWidth()
                 .padding(ComponentSizeTokens.getComponentSize16()),
